In the community feed, the paging position drifts away from what is on screen when a request fails. If the server refuses a load-more, that page is skipped next time. If a refresh fails after several pages are loaded, the next load-more fetches page two again. A refused response can also switch load-more on or end the list.

Only a page that actually arrives with a list should move the position, including a cached first page when it is shown. Any failure should leave the position and the load-more setting alone, so users neither miss nor repeat posts.

The paging position lives in a single field, page, and getCommunityList changes it before the request goes out: a load-more increments it, anything else sets it to 1. From that moment the field describes what has been asked for, not what the list contains. The two agree only if the request works out, so every way of failing needs its own repair afterwards, and the present code has just one such repair.

That repair sits in onError, where page is decremented when isLoadMore is true. It misses two cases. A response that arrives but reports isSucceed as false goes through onSuccess, which calls getListDataFail and never touches page. A refresh that ends in onError is not covered either, because the old position was overwritten with 1 and nothing remembers it.

Take a list showing three pages, so page is 3. A load-more sets page to 4 and the server refuses it. The view is told about the failure, page stays at 4, and the next load-more asks for 5, so the posts on page 4 never appear. Now take the same list and a refresh that fails in transport. Page has become 1, the three pages are probably still on screen since only getListDataFail is called, and the next load-more asks for page 2, which the list already holds.

I could patch the gaps by adding another decrement in the refused branch and saving the previous value for refreshes. That keeps the same weakness: each exit has to undo a change made earlier, and the next new exit can forget it. Subtracting one is also only right if nobody else has moved the field in between. I prefer to compute the requested number into a local final value and assign it to page only once the page is there. Failure then needs no code at all, and the decrement in onError goes away.

With that, the two examples come out right. With page at 3, a load-more requests 4; a refusal leaves page at 3 and the next attempt requests 4 again. A failed refresh requests 1, leaves page at 3, and the next load-more requests 4. When a refresh succeeds with data, page becomes 1 and the following load-more asks for 2, just as it does now.

The pager check has the same fault as the counter. It runs before isSucceed is looked at, so a refused response decides whether load-more is available. If such a response carried a pager with current page 0 and total pages 0, the comparison 0 >= 0 would hold and noMoreData would be called, ending the list because of an error. With no pager, it calls enableLoadMore(true) instead. I want the refusal handled first, with an early return, so the pager is read only from a response that succeeded. One consequence is worth stating: background mode switches load-more off at the start, and after a refusal it now stays off until a later request succeeds, which is already what happens after a transport error.

The cached first page needs attention because of the new rule. Today a background call resets page to 1 through the request that follows, even if that request fails. Once the request no longer does so, showing cached posts over a longer list and then failing would leave page at 3 beside a list that holds only the first page, and load-more would jump to 4. The cached posts go to getListDataSuccess with false, the same value a refresh passes, so I treat them as page 1 and set the field right there.

A successful response can also come without data. In that case the view gets no list, so I leave page where it is. For a load-more this means the same page is asked for again, where today it would be passed over; for a refresh the longer list keeps its position. When data is present, I assign page before calling enableLoadMore or getListDataSuccess, because today the field is already up to date when those run and a view that starts a load-more from inside them should still get the following page.

Two load-more calls in flight together would now request the same number, where before they would request successive ones. The RxApiManager check returns early while the key is held, and the model probably registers its request under that key, but this should be confirmed. The fragment simply constructs the presenter with its activity and itself, and nothing about that has to change.

Tests should use a fake model and view and pin the page string passed to getCommunity: from page 3, a refused load-more followed by another asks for 4 twice, and a failed refresh followed by a load-more asks for 1 and then 4. A cached page followed by a failed refresh should lead to 2. A refused response should call neither noMoreData nor enableLoadMore, and a successful refresh should still be cached.

@@ -1,8 +1,9 @@
 /*
  * Drives the community feed screen. It loads pages of shared posts through the model, and in
  * background mode it first shows a cached first page. It also sends praise toggles through the
- * data source. The page field holds the paging state, which getCommunityList advances, resets or
- * rolls back. Praise changes are applied to the item in memory before the request is sent, and a
+ * data source. The page field holds the last page handed to the view. getCommunityList moves it
+ * only once a page has arrived, so a failed request leaves it alone.
+ * Praise changes are applied to the item in memory before the request is sent, and a
  * successful response is posted on the default EventBus as an InfoPraiseEvent. Every callback
  * checks isViewFinished before it touches the view.
  */
@@ -36,7 +37,8 @@
     private IGetCommunityModel model;
     private Context mContext;
     /**
-     * Page number last requested. It starts at 1 and is shared by refresh and load-more calls.
+     * Number of the last page handed to the view, shared by refresh and load-more calls. It starts
+     * at 1 and is not changed by a request that is still running or has failed.
      */
     private int page = 1;
     private CreateShareDataSource datasource;
@@ -136,6 +138,9 @@
                 public void onSuccess(List<ShareListBean.DataBean> dataBeans) {
                     if (dataBeans != null&&dataBeans.size()>0) {
                         if (!mView.isViewFinished()) {
+                            // The cached posts are a first page, so load-more has to go on from
+                            // page 1 even if the request below fails.
+                            page = 1;
                             mView.getListDataSuccess(dataBeans, false);
                             mView.enableLoadMore(false);// 如果在读取缓存，去除LoadMore功能
                         }
@@ -149,40 +154,42 @@
             });
         }
         String url = "appfindFomalShareList" + UserRepository.getInstance().getCacheKeySuffix();
-        // Returns before the page counter is touched while RxApiManager reports this key.
+        // Returns without a new request while RxApiManager reports this key.
         if (RxApiManager.get().ifHasKey(url)) {
             return;
         }
 
         // Example: page 2 with isLoadMore true asks for page 3, while a refresh asks for page 1
-        // whatever page came before.
-        if (isLoadMore)
-            page++;
-        else page = 1;
-        model.getCommunity(String.valueOf(page), new CommonCallback<ShareListBean>() {
+        // whatever page came before. The page field itself waits for the answer.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        model.getCommunity(String.valueOf(requestedPage), new CommonCallback<ShareListBean>() {
             @Override
             public void onSuccess(ShareListBean shareListBean) {
                 if (mView.isViewFinished())
                     return;
+                // A failed response brings no page, so page and load-more both stay as they are.
+                if (!shareListBean.isSucceed()) {
+                    mView.getListDataFail(shareListBean.errmsg);
+                    return;
+                }
+                // Set before the view is called, so a load-more started from there asks for the
+                // page after this one. Without data the list does not change, and nor does page.
+                if (shareListBean.getData() != null) {
+                    page = requestedPage;
+                }
                 // 已到最后一页时不再加载更多，否则开启LoadMore
                 if (shareListBean.getPager() != null && shareListBean.getPager().getCurrentPage() >= shareListBean.getPager().getTotalPages()) {
                     mView.noMoreData();
                 } else {
-                    // A response without a pager also lands here and keeps load-more on. This
-                    // check runs before isSucceed, so a failed response can still change
-                    // load-more.
+                    // A response without a pager also lands here and keeps load-more on.
                     mView.enableLoadMore(true);
                 }
-                if (shareListBean.isSucceed()) {
-                    if (shareListBean.getData() != null) {
-                        mView.getListDataSuccess(shareListBean.getData(), isLoadMore);
-                        //刷新第一页时存入缓存
-                        if (!isLoadMore) {
-                            model.cacheCommunity(shareListBean);
-                        }
+                if (shareListBean.getData() != null) {
+                    mView.getListDataSuccess(shareListBean.getData(), isLoadMore);
+                    //刷新第一页时存入缓存
+                    if (!isLoadMore) {
+                        model.cacheCommunity(shareListBean);
                     }
-                } else {
-                    mView.getListDataFail(shareListBean.errmsg);
                 }
             }
 
@@ -191,10 +198,8 @@
                 if (mView.isViewFinished())
                     return;
                 mView.getListDataFail(errMsg);
-                // Rolls back the increment so the next load-more asks for the same page again. For
-                // example, page 4 fails and page returns to 3.
-                if (isLoadMore)
-                    page--;
+                // Nothing to roll back: page was not moved. For example, page 4 fails, page is
+                // still 3, and the next load-more asks for page 4 again.
             }
         });
     }
